The profile menu test opens the notifications screen and the FAQ page, but it says almost nothing about the way back. It pops the notifications screen without checking the result, and it ends as soon as the FAQ page is open. A menu that comes back empty, opens the same entry again on return, or ignores a second click on an entry could go unnoticed. Please cover returning to the menu from the screens that open within the graph, and opening those entries a second time. The dark mode step should also confirm that the menu stays the current destination. All existing checks must remain.

The present test walks through the menu in one pass. It clicks "Meldingen", checks that the current destination is `pushSettingsFragment`, and calls `popBackStack()` only so that the next navigation starts from the menu. The Boolean that `popBackStack()` returns is dropped, and nothing checks the current destination afterwards. After the FAQ click the test checks `con_webview` and its `WEBVIEW_URL` argument and then ends, so leaving the web view destination is never exercised.

This matters because returning is where a menu screen tends to go wrong. If a click is stored as state and that state is not cleared, the menu can navigate again as soon as it is shown. If the state is cleared badly, a second click on the same entry can do nothing. I do not claim that the menu has either fault today. The present lines simply cannot tell, because they click "Meldingen" once and "Veelgestelde vragen" once.

I want one helper, `returnToMenu`, that pops the screen and checks the outcome, and I use it wherever a screen within the graph has been opened. It asserts that `popBackStack()` returns true, waits for an entry, and then compares the current destination with `profileMenuFragment`. The order is deliberate. Directly after the pop, the destination is the menu even if the menu is about to navigate away again, so a comparison at that point would be too early. After the wait the menu has been shown, and an unwanted second navigation either makes the entry disappear or shows up in the destination.

The entry to wait for also needs care. The initial load waits for "Meldingen", but the notifications screen probably carries the same word as a title, so that text could be found before the menu is really back. `returnToMenu` therefore waits for "Mijn account", which the existing test already expects in the menu and which names neither of the two opened screens. The wait keeps its limit of 5000 ms and moves into `awaitEntry`, which takes the text as a parameter.

A second test needs the same starting point as the first, so I turn the setup into `openMenu`, which starts the server, builds the host, navigates to the menu and returns the `NavHostFragment` once "Meldingen" has appeared. Copying the setup would be simpler to write, but the theme order and the synchronous `commitNow` are details that should live in one place. The server then starts once in each test, which should be fine since `stopServer` stops it again. I could also append the repeated clicks to the existing test, but then a failure in an earlier step would hide them.

The activity controller becomes local to `openMenu`, while the dark mode step still needs the application to read the started activity. `host.requireActivity().application` gives the same application, so the helper only has to return the fragment. I considered keeping the controller in a property of the test class, but that would add mutable state for a single use.

The dark mode action is different from the other two, because it starts `SettingsActivity` and does not move within the graph. Popping after it would remove the menu itself, so `returnToMenu` must not be called there. What I can check is that `currentDestination` is still `profileMenuFragment` after the action. The existing comment already says that the action does not move within the graph, and with this assertion the test holds the code to it.

Take a menu that reopens "Meldingen" whenever it is shown again. With the present lines the click gives `pushSettingsFragment`, the pop is not checked, and any failure comes later, at the dark mode navigation or the FAQ click, where it points at the wrong step. With the new lines the pop returns true, and then either the wait for "Mijn account" runs out or the comparison finds `pushSettingsFragment` where it expects `profileMenuFragment`. Now take a menu that ignores the second click on "Veelgestelde vragen". The present test passes, because it clicks that entry once. The new test expects `con_webview` on the second round, gets `profileMenuFragment`, and fails.

The new test, `reopensEntriesAfterReturningToTheMenu`, pins this down by following "Meldingen" and "Veelgestelde vragen" twice each, with a checked return after every visit. The existing test keeps its own assertions, including the page argument, and gains a checked return at both places where a screen within the graph is open. The description at the top of the file speaks of a server that starts inside the test, in the singular, so I adjust it to cover both tests and mention the return to the menu.

@@ -2,8 +2,8 @@
  * Hosts the start navigation graph in a bare Hilt activity, navigates to the profile menu, and
  * checks the entries loaded from the stub server. It then follows entries: one to a fragment
  * within the graph, one through a directions action to the settings activity, and one to the web
- * view destination with its page as an argument. The server starts inside the test and stops after
- * it.
+ * view destination with its page as an argument, and returns to the menu after each screen that
+ * opens within the graph. The server starts inside each test and stops after it.
  */
 package com.pritefen.profilemenu
 
@@ -21,6 +21,7 @@
 import dagger.hilt.android.testing.HiltTestApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +57,8 @@
     @After
     fun stopServer() = StubServer.stop()
 
-    @Test
-    fun listsEntriesAndOpensTheirScreens() {
+    /** Shows the menu in a new host and returns the host once the entries have appeared. */
+    private fun openMenu(): NavHostFragment {
         StubServer.start()
         val controller = Robolectric.buildActivity(Host::class.java)
         // The theme is set before setup so the views inflate with the app's theme.
@@ -67,21 +68,54 @@
         // commitNow adds the host synchronously, so its navController is ready on the next line.
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         host.navController.navigate(R.id.profileMenuFragment)
-        // The menu loads from the server, so the test waits up to 5 s for an entry to appear.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("Meldingen")).fetchSemanticsNodes().isNotEmpty() }
+        awaitEntry("Meldingen")
+        return host
+    }
+
+    /** The menu loads from the server, so this waits up to 5 s for the entry to appear. */
+    private fun awaitEntry(text: String) {
+        rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Leaves the opened screen and checks that the menu is back and stays there. */
+    private fun returnToMenu(host: NavHostFragment) {
+        assertTrue(host.navController.popBackStack())
+        // This entry names neither opened screen, so a title there cannot pass for the menu.
+        awaitEntry("Mijn account")
+        assertEquals(R.id.profileMenuFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun listsEntriesAndOpensTheirScreens() {
+        val host = openMenu()
         rule.onNodeWithText("Mijn account").assertExists()
         rule.onNodeWithText("Versie 1.0").assertExists()
         rule.onNodeWithText("Meldingen").performClick()
         assertEquals(R.id.pushSettingsFragment, host.navController.currentDestination?.id)
-        // Pops back to the menu so the next navigation starts from it.
-        host.navController.popBackStack()
+        returnToMenu(host)
         host.navController.navigate(ProfileMenuFragmentDirections.actionToDarkModeScreen())
         // The dark mode action starts SettingsActivity instead of moving within the graph, so its
         // start is read from the application's shadow.
-        assertEquals(SettingsActivity::class.java.name, shadowOf(controller.get().application).nextStartedActivity.component?.className)
+        assertEquals(SettingsActivity::class.java.name, shadowOf(host.requireActivity().application).nextStartedActivity.component?.className)
+        assertEquals(R.id.profileMenuFragment, host.navController.currentDestination?.id)
         rule.onNodeWithText("Veelgestelde vragen").performClick()
         assertEquals(R.id.con_webview, host.navController.currentDestination?.id)
         // The FAQ entry passes its page to the web view destination in the WEBVIEW_URL argument.
         assertEquals("https://www.daily-courier.example/webview/service/faq", host.navController.currentBackStackEntry?.arguments?.getString("WEBVIEW_URL"))
+        returnToMenu(host)
+    }
+
+    /** Follows each entry twice: a visit must not make the menu reopen it on return or ignore the next click. */
+    @Test
+    fun reopensEntriesAfterReturningToTheMenu() {
+        val host = openMenu()
+        val screens = listOf("Meldingen" to R.id.pushSettingsFragment, "Veelgestelde vragen" to R.id.con_webview)
+        for ((entry, destination) in screens) {
+            repeat(2) {
+                rule.onNodeWithText(entry).performClick()
+                assertEquals(destination, host.navController.currentDestination?.id)
+                returnToMenu(host)
+            }
+        }
     }
 }
